Collecting network details should survive a source that fails, but it only partly does. If reading the proxy settings or the metered status throws, collection stops there and every later field is missing from the event. If a single network interface cannot be read, all interfaces already gathered are thrown away and an empty object is reported. A failure should cost only the piece of data it concerns: a proxy or metered status that fails is left out, an unreadable interface or address is skipped, and everything else is still reported in today's format.

The header comment says that the network type, SSID and interface lookups each catch their own failures, so that one failing source leaves the other fields in place. It says nothing of the proxy settings and the metered status, and the code agrees with that silence: neither of those two blocks has a try around it. I want the promise to hold for every field, because a partial report is worth more than one that stops at the first problem.

The proxy block comes first in `process`, directly after `val json = data`, so a failure there does the most damage. Anything thrown by `getProxySettings`, or by the formatting that follows it, leaves `process` before `currentNetworkType` has been considered. The metered block has the same weakness later on: if `getMeteredStatus` throws, the `interfaces` block after it never runs.

The proxy formatting can itself be the source of the exception. The check is `proxyData.size < 3`, and that branch then reads both `proxyData[0]` and `proxyData[1]`. Two values are fine there, but one value or none also passes the check and fails on the index. Whether `getProxySettings` ever returns so few values still has to be checked. The branch does not exclude it, though, and the cost today is far out of proportion to one missing port.

Take a `proxyData` that holds only "gateway". Its size is 1, so the present code enters the first branch, reads "gateway" at index 0 and throws at index 1. No "proxy" value is written, and `process` ends with that exception, so the network type and everything after it are lost too. With the new lines the same exception is caught inside the proxy block, "proxy" is left out, and `process` goes on to the `currentNetworkType` check.

I considered a fallback text such as "FAILURE" for these two fields, as the network type does. I decide against it because "proxy" is already absent when `getProxySettings` returns null, so whatever reads the event must cope with its absence. A word in that place could be taken for a host. For "isMetered", a text might also clash with the type that `getMeteredStatus` normally supplies. Leaving the key out introduces no new value in either field.

The interface block does catch its failures, but at the wrong level. One try surrounds the whole enumeration, and its catch replaces the partly built object with an empty `JSONObject`. A problem with the last interface therefore erases every interface read before it. The existing comment says as much, so this is deliberate behaviour, but it reports nothing in cases where most of the answer is already in hand.

I therefore split that block according to what can fail. Listing the interfaces is one step, and if it fails there is nothing to report, so an empty list leads to the same empty object as today. Reading one interface is a second step with its own try inside the loop. Reading one address is a third, so a bad address does not cost an interface that has another usable one. The last two steps are nested, which is why I put the listing and the address reading into private functions instead of stacking three try blocks in `process`.

As an example, suppose the system lists "wlan0" and then "rmnet0", both with addresses, and reading the addresses of "rmnet0" throws. At present the entry for "wlan0" has already been put into the object, the exception reaches the outer catch, and "interfaces" becomes {}. Under the new lines the exception ends only the second pass of the loop, so "interfaces" holds the "wlan0" entry with its "hostname" and "addr".

One detail of the present format needs care. The inner loop calls `put(displayName, addressJson)` once per address with the same key, so each address replaces the one before it and the last address is what gets reported. One could argue for reporting all of them, but that would change the shape of the data, and a server probably reads these two keys. I keep one object per interface, with the same two keys and the last address as the preferred one.

To keep that rule, the address function walks the list from the end and returns the first address it can describe. When nothing fails, this is exactly the address that survives the overwriting today. If an interface has addresses A and B and describing B throws, the present code loses all interfaces, while the new code reports A. If neither can be described, the function returns null and the interface is omitted, just like an interface with no addresses.

Walking backwards has a welcome side effect. The comment next to `canonicalHostName` warns that it can trigger a reverse name lookup and block on the network. Today that call is made for every address, although only the last result is kept. Now an interface needs one such call in the normal case, and earlier addresses are tried only after a failure. The lookup can still block, so I carry the warning over to the new place.

Some smaller cases should come out the same as before. Interfaces are still handled in the order the system gives them, so if two share a display name, the later one still wins. `getNetworkInterfaces` can return null on some platforms; today the resulting exception ends up in the catch, and the safe call with `orEmpty` now gives the same empty object. A display name that `put` rejects now costs only its own interface, because that call sits inside the per-interface try.

I catch `Exception` in the new places, as the interface block already does, rather than `Throwable`, so serious errors such as running out of memory still surface. There is one point to verify: `process` is a suspend function, and if `getProxySettings` or `getMeteredStatus` were suspending too, the catch would also take in a `CancellationException`. They are probably ordinary functions, but this is worth a look in review. The header comment has to change as well, since it would otherwise still limit the guarantee to three lookups and speak of a fallback for interfaces only as a whole.

Tests should pin down the isolation rather than the helper functions. A `getProxySettings` that throws, and one that returns a single value, should both leave "proxy" absent and the later allowed fields present. A throwing `getMeteredStatus` should leave "isMetered" absent and "interfaces" present. For interfaces, one unreadable entry between two good ones should leave both good ones, an unreadable last address should give way to the one before it, and a failed listing should still give an empty object. One case in which nothing fails, using an interface with two addresses, should confirm that the last address is still the one reported.

@@ -1,8 +1,10 @@
 /*
  * Gathers network details into the event's data JSON. Each field is written only when the session
  * allows its key: proxy settings, current network type, Wi-Fi SSID or mobile network type, metered
- * status and per-interface addresses. The network type, SSID and interface lookups each catch
- * their own failures and store a fallback, so one failing source leaves the other fields in place.
+ * status and per-interface addresses. Every lookup catches its own failures, so one failing source
+ * leaves the other fields in place. On failure the network type and SSID store a fallback, while
+ * proxy settings and metered status are left out. An interface that cannot be read is skipped
+ * without losing the others, and "interfaces" is an empty object when none can be read.
  * isAvailable defers to ResponseCache, and isComplete to EventFilter.
  */
 package app.telemetry5
@@ -23,13 +25,17 @@
         val json = data
 
         if (sessionLazy.value.isAllowed("proxy")) {
-            NetworkInfoCollector2.getProxySettings(context)?.let { proxyData ->
-                val proxyString = if (proxyData.size < 3) {
-                    "%s:%s".format(proxyData[0], proxyData[1])
-                } else {
-                    "%s:%s|excl:%s".format(proxyData[0], proxyData[1], proxyData[2])
+            try {
+                NetworkInfoCollector2.getProxySettings(context)?.let { proxyData ->
+                    val proxyString = if (proxyData.size < 3) {
+                        "%s:%s".format(proxyData[0], proxyData[1])
+                    } else {
+                        "%s:%s|excl:%s".format(proxyData[0], proxyData[1], proxyData[2])
+                    }
+                    json.put("proxy", proxyString)
                 }
-                json.put("proxy", proxyString)
+            } catch (e: Exception) {
+                // Leave the field out, as when there are no proxy settings.
             }
         }
 
@@ -111,40 +117,58 @@
         }
 
         if (sessionLazy.value.isAllowed("isMetered")) {
-            json.put("isMetered", NetworkInfoCollector2.getMeteredStatus(context))
+            try {
+                json.put("isMetered", NetworkInfoCollector2.getMeteredStatus(context))
+            } catch (e: Exception) {
+                // Leave the field out.
+            }
         }
 
         if (sessionLazy.value.isAllowed("interfaces")) {
-            val interfaces = try {
-                JSONObject().apply {
-                    val networkInterfaces = NetworkInterface.getNetworkInterfaces()
-                    while (networkInterfaces.hasMoreElements()) {
-                        val networkInterface = networkInterfaces.nextElement()
-                        val addresses = networkInterface.inetAddresses
-                        // Interfaces with no addresses are left out of the result.
-                        if (addresses.hasMoreElements()) {
-                            val displayName = networkInterface.displayName
-                            while (addresses.hasMoreElements()) {
-                                val address = addresses.nextElement()
-                                val addressJson = JSONObject().apply {
-                                    // canonicalHostName can trigger a reverse name lookup, so this
-                                    // loop may block on the network.
-                                    put("hostname", address.canonicalHostName)
-                                    put("addr", address.hostAddress)
-                                }
-                                put(displayName, addressJson)
-                            }
-                        }
+            val interfaces = JSONObject()
+            for (networkInterface in listNetworkInterfaces()) {
+                try {
+                    // Interfaces with no readable address are left out of the result.
+                    readInterfaceAddress(networkInterface)?.let { addressJson ->
+                        interfaces.put(networkInterface.displayName, addressJson)
                     }
+                } catch (e: Exception) {
+                    // Skip this interface and keep the others.
                 }
-            } catch (e: Exception) {
-                // Any exception throws away the partly built object and reports an empty one
-                // instead.
-                JSONObject()
             }
 
             json.put("interfaces", interfaces)
         }
+    }
+
+    /**
+     * Lists the network interfaces in system order, or nothing when the system cannot list them.
+     */
+    private fun listNetworkInterfaces(): List<NetworkInterface> =
+        try {
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+        } catch (e: Exception) {
+            emptyList()
+        }
+
+    /**
+     * Describes the last address of [networkInterface] that can be read, or returns null when
+     * there is none.
+     */
+    private fun readInterfaceAddress(networkInterface: NetworkInterface): JSONObject? {
+        for (address in networkInterface.inetAddresses.toList().asReversed()) {
+            try {
+                return JSONObject().apply {
+                    // canonicalHostName can trigger a reverse name lookup, so this may block on
+                    // the network.
+                    put("hostname", address.canonicalHostName)
+                    put("addr", address.hostAddress)
+                }
+            } catch (e: Exception) {
+                // Try the address before this one.
+            }
+        }
+        return null
     }
 
     /**
